One back press, close-icon tap or how-to-use tap on the stamp card screen reaches every attached container fragment, even hidden ones. With two such fragments, a single press is handled twice, and a hidden one can swallow a back press so that the default back behaviour never runs. Only the frontmost container fragment that is not hidden should respond. If there is none, back should behave normally.

The present `onBackPressed` loops over `supportFragmentManager.fragments`, calls `onTapBackButton()` on everything that is a `StampCardContainerInterface`, and sets `backPressed` so that `super.onBackPressed()` is skipped. The how-to-use listener has the same loop with `onTapHowToUseLabel()`. Neither loop looks at whether a fragment is hidden or stops after the first match. The comment says that each one is notified, so the fan-out is deliberate, but it does not fit what a press means: the user acts once, on what is in front.

Suppose the list holds a card fragment and a second container fragment added after it, neither of them hidden. Today one back press calls `onTapBackButton()` on both, so two fragments may each navigate or close something. With the change only the second one, the last in the list, is called. Now suppose the list holds a single container fragment and it is hidden. Today it still receives the press, `backPressed` becomes true and the default never runs, so the user may see nothing happen. With the change no container qualifies and `super.onBackPressed()` runs. With one container fragment that is not hidden, which is probably the usual state of this screen, the result is the same before and after.

I want one rule for choosing the receiver, shared by back and how-to-use, because two copies of the loop could drift apart. A private property, `frontContainer`, gives the last fragment in the manager's list that is not hidden and implements the interface, or null. The list follows the order in which fragments were added, so the last match is the one on top. Breaking out of the existing loops at the first match would be smaller, but it would pick the oldest fragment, which is the one most likely to be covered. Having `onTapBackButton()` report whether it handled the press would be more flexible, but it means changing the interface and its implementers, which this problem does not need.

I test `isHidden` rather than `isVisible`. `isVisible` also requires the fragment's view to be attached to a window, so a press arriving very early would stop reaching a fragment that receives it today and would fall through to the default back behaviour. A non-container fragment lying on top is skipped, as it is now. The close icon calls `onBackPressed()`, so it follows the new rule without its own handling. When no container qualifies, a how-to-use tap does nothing. The header comment and the comment in `onBackPressed` both describe forwarding to every fragment, so both have to be reworded.

Tests should pin down three cases for back: a single container that is not hidden gets exactly one call, the later of two containers gets the call while the earlier gets none, and a lone hidden container gets none while the default behaviour runs. The two-container case is worth repeating for how-to-use. The existing tests already open this activity together with a `StampCardFragment`, so the single-container case should fit in there easily.

@@ -1,9 +1,9 @@
 /*
  * Hosts the stamp card fragment under a toolbar. The fragment is built from a URL extra in the
  * launching intent. The toolbar title comes from a title extra, or from a default string when that
- * extra is absent. Back presses and how-to-use taps are forwarded to every attached fragment that
- * implements StampCardContainerInterface. The fragment can call back to show or hide the how-to
- * label and a progress overlay.
+ * extra is absent. Back presses and how-to-use taps are forwarded to the frontmost fragment that
+ * implements StampCardContainerInterface and is not hidden. The fragment can call back to show or
+ * hide the how-to label and a progress overlay.
  */
 package jp.tallevel.stampcard.ui
 
@@ -28,18 +28,24 @@
     override val containerViewResourceId = R.id.content
 
     override fun onBackPressed() {
-        // The default back behaviour runs only when no attached fragment handles the press, and if
-        // several implement the interface, each one is notified.
-        var backPressed = false
-        supportFragmentManager.fragments.forEach {
-            if (it is StampCardContainerInterface) {
-                it.onTapBackButton()
-                backPressed = true
-            }
-        }
-        if (!backPressed) {
+        // The default back behaviour runs only when there is no container fragment in front to
+        // take the press.
+        val container = frontContainer
+        if (container != null) {
+            container.onTapBackButton()
+        } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The container fragment that user actions belong to. Fragments are listed in the order they
+     * were added, so the last match is the one on top. Hidden fragments never receive actions.
+     */
+    private val frontContainer: StampCardContainerInterface? get() {
+        return supportFragmentManager.fragments.lastOrNull {
+            !it.isHidden && it is StampCardContainerInterface
+        } as? StampCardContainerInterface
     }
 
     override fun setupViews() {
@@ -53,11 +59,7 @@
             }
         }
         binding.howToUse.setOnDebounceClickListener {
-            supportFragmentManager.fragments.forEach {
-                if (it is StampCardContainerInterface) {
-                    it.onTapHowToUseLabel()
-                }
-            }
+            frontContainer?.onTapHowToUseLabel()
         }
     }
 
